The code that reads a diagram shape picks its attribute and children by bare numbers, so anyone checking or extending it has to count entries in the name table to learn which child a case handles. A miscount would put an element in the wrong field without any error. The prefix for written children is also repeated six times, and the rule that a style or text body may be added only once is spelled out twice. Make each of these readable and stated in one place. Parsed results, written XML and exception messages must stay exactly as they are.

The reading constructor hands two callbacks to the base class, one for attributes and one for child elements. Both look the incoming name up in the same table, attributes, and switch on the position that comes back. The table holds modelId first, then nvSpPr, spPr, style, txBody, txXfrm and extLst, so position 0 belongs to the attribute callback and positions 1 to 6 to the child callback.

The trouble is that the switch labels are plain numbers. Seeing case 5 assign textTransform tells me nothing about whether 5 is the right position; I have to go back to the table and count. The comment above the table admits as much, warning that reordering shifts the cases in both handlers. If someone slips by one, the code still compiles and an element is simply parsed as the wrong type into the wrong field.

The direct remedy is to give each position a name beside the table. MODEL_ID, NV_SP_PR, SP_PR, STYLE, TX_BODY, TX_XFRM and EXT_LST take the values 0 to 6 in the order the table already has. The order still matters, but it matters in one spot where numbers and entries can be compared at a glance, and the switch then says which element it handles.

I consider dropping the table and comparing strings with equals, which would remove the ordering concern altogether. That would rest on how the table compares names, and on what it does with a null or a prefixed name. An exact match is probably all it does, but that would have to be checked first, and a refactor that promises identical parsing should not hang on it. Keeping the same lookup with the same argument means the question never arises.

The attribute callback is a switch with one real case and a default. With a single name to recognise, a plain condition reads better: if the position is not MODEL_ID, return false; otherwise store the value and return true. The lookup, the assignment and both return values are the same as before.

The child callback is the heavier part. Its switch sits inside a method, inside an anonymous class, inside a constructor, and each branch breaks out only to reach a shared return true at the bottom. I move it into a private method, readShapeChild, where every known name assigns its field and returns true at once, and anything else returns false. The constructor is then left with the wiring and the parsing has a place of its own.

One detail in that callback deserves care. It receives a parameter called childReader but never uses it; everything goes through the reader captured from the constructor. The two are probably the same object, yet nothing here proves it, so the callback keeps passing the captured reader to the new method. I also leave the anonymous classes as they are instead of turning them into lambdas, because that depends on the handler types being interfaces and on the language level of the build, and neither is needed for this purpose.

Take an element whose name is txXfrm. Today the lookup gives 5, case 5 builds a Transform2D from the reader into textTransform, the break leaves the switch and the callback returns true. Afterwards the lookup still gives 5, which is TX_XFRM, the same constructor call fills the same field, and true comes back directly. For a name that is not in the table, such as foo, no case matches in either form and the result is false.

There is a slightly odd input as well: a child element called modelId. The shared table gives it position 0, which the child switch has no case for, so it falls to the default and returns false. The new method has no MODEL_ID case either, so that stays true. Likewise an attribute named style gets position 3, which the attribute callback rejects now and still rejects when the test is against MODEL_ID. That is why I see no need to split the table in two.

On the writing side, the string dsp is passed six times, once for each child. It becomes one constant, CHILD_PREFIX. The element itself is still opened with the nsPrefix argument, which is a separate value chosen by the caller, and I pick the constant's name so that the two are not confused. The order of the children, the unconditional nvSpPr and spPr, and the four null tests all remain.

Those four null tests look like an obvious candidate for a helper too, and I decide against it. The children are a ChartSeries, a TextBody, a Transform2D and an ExtensionList2, and a helper would need a common type that declares writeContent. They may well share one, but that would need checking across several classes, and the gain is only a few short conditions. Leaving them explicit also keeps it plain which children are optional.

The once-only rule is different, because the check needs nothing from the child except whether it is null. getEndPosition and getOutline carry the same test and the same throw, with only the element name in the message differing. A private static method taking an Object and the element name covers both. It throws the same exception class as today, and it builds the sentence from the same words around the name. Each creator keeps its own assignment and return, so the typed result is unaffected.

For example, calling getEndPosition twice on a shape made with the empty constructor returns a new ChartSeries the first time. The second call throws with the text "Only one <style> element can be added." both before and after. The check still runs ahead of the assignment, so the style created first survives the failed call. getOutline behaves the same way with txBody in the message. The only trace of the change is one extra frame at the top of the stack.

Nothing public moves: both constructors, the accessors and writeContent keep their signatures, so GroupShape4, which builds shapes both from a reader and empty, needs no change. The table comment has to be reworded, since its warning about cases shifting no longer describes the code. A useful test reads a shape holding all six children with distinct content, checks that each accessor returns the matching one, writes it back and compares the output. Two more cases should pin the exact messages of the repeated creation calls, and one should cover an unknown child, so that a wrong position or a lost default shows up at once.

@@ -22,9 +22,22 @@
     private ExtensionList2 extensionList;
 
     /**
-     * Index 0 is used for the attribute lookup and indexes 1 to 6 for child elements, so
-     * reordering the entries shifts the cases in both handlers.
-     */
+     * Prefix under which every child element is written.
+     */
+    private static final String CHILD_PREFIX = "dsp";
+
+    /**
+     * Positions of the names in the attributes table below, which must list them in this order.
+     * MODEL_ID is an attribute, the others are child elements.
+     */
+    private static final int MODEL_ID = 0;
+    private static final int NV_SP_PR = 1;
+    private static final int SP_PR = 2;
+    private static final int STYLE = 3;
+    private static final int TX_BODY = 4;
+    private static final int TX_XFRM = 5;
+    private static final int EXT_LST = 6;
+
     private static final NameTable attributes = new NameTable("modelId", "nvSpPr", "spPr", "style", "txBody", "txXfrm", "extLst");
 
     public DiagramShape2(final XmlReader2 reader) {
@@ -32,45 +45,18 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String attrName, String attrValue) {
-                switch (attributes.indexOf(attrName)) {
-                    case 0:
-                        modelId = attrValue;
-                        return true;
-                    default:
-                        return false;
+                if (attributes.indexOf(attrName) != MODEL_ID) {
+                    return false;
                 }
+                modelId = attrValue;
+                return true;
             }
         });
 
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                // Children are matched on getName, the full name the reader reports, not on the
-                // local name.
-                switch (attributes.indexOf(reader.getName())) {
-                    case 1:
-                        nonVisualProps = new DrawingShape(reader);
-                        break;
-                    case 2:
-                        shapeProperties = new ShapeProperties6(reader);
-                        break;
-                    case 3:
-                        style = new ChartSeries(reader);
-                        break;
-                    case 4:
-                        textBody = new TextBody(reader);
-                        break;
-                    case 5:
-                        textTransform = new Transform2D(reader);
-                        break;
-                    case 6:
-                        extensionList = new ExtensionList2(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readShapeChild(reader);
             }
         });
     }
@@ -83,6 +69,35 @@
     public DiagramShape2() {
         nonVisualProps = new DrawingShape();
         shapeProperties = new ShapeProperties6();
+    }
+
+    /**
+     * Reads the current element into its field and returns false when the name is not a known child.
+     * Children are matched on getName, the full name the reader reports, not on the local name.
+     */
+    private boolean readShapeChild(XmlReader2 reader) {
+        switch (attributes.indexOf(reader.getName())) {
+            case NV_SP_PR:
+                nonVisualProps = new DrawingShape(reader);
+                return true;
+            case SP_PR:
+                shapeProperties = new ShapeProperties6(reader);
+                return true;
+            case STYLE:
+                style = new ChartSeries(reader);
+                return true;
+            case TX_BODY:
+                textBody = new TextBody(reader);
+                return true;
+            case TX_XFRM:
+                textTransform = new Transform2D(reader);
+                return true;
+            case EXT_LST:
+                extensionList = new ExtensionList2(reader);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,19 +105,19 @@
         writer.writeStartElement(nsPrefix, localName, null);
         // modelId is written with no null test, unlike the optional children below.
         writer.writeMappedAttribute("modelId", modelId);
-        nonVisualProps.writeContent("dsp", writer, "nvSpPr");
-        shapeProperties.writeContent("dsp", writer, "spPr");
+        nonVisualProps.writeContent(CHILD_PREFIX, writer, "nvSpPr");
+        shapeProperties.writeContent(CHILD_PREFIX, writer, "spPr");
         if (style != null) {
-            style.writeContent("dsp", writer, "style");
+            style.writeContent(CHILD_PREFIX, writer, "style");
         }
         if (textBody != null) {
-            textBody.writeContent("dsp", writer, "txBody");
+            textBody.writeContent(CHILD_PREFIX, writer, "txBody");
         }
         if (textTransform != null) {
-            textTransform.writeContent("dsp", writer, "txXfrm");
+            textTransform.writeContent(CHILD_PREFIX, writer, "txXfrm");
         }
         if (extensionList != null) {
-            extensionList.writeContent("dsp", writer, "extLst");
+            extensionList.writeContent(CHILD_PREFIX, writer, "extLst");
         }
         writer.writeEndElement();
     }
@@ -113,9 +128,7 @@
      */
     @Override
     public ChartSeries getEndPosition() {
-        if (style != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <style> element can be added.");
-        }
+        requireNotAdded(style, "style");
         style = new ChartSeries();
         return style;
     }
@@ -125,13 +138,20 @@
      */
     @Override
     public TextBody getOutline() {
-        if (textBody != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <txBody> element can be added.");
-        }
+        requireNotAdded(textBody, "txBody");
         textBody = new TextBody();
         return textBody;
     }
 
+    /**
+     * Enforces the once-only rule of the creating accessors: throws if the child already exists.
+     */
+    private static void requireNotAdded(Object child, String elementName) {
+        if (child != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     @Override
     public void setFormatInfo(Transform2D value) {
         textTransform = value;
